DisplayUtils has a width-proportional scaling path in `dpToPx`, but nothing can turn it on, and its 640-unit design width is fixed. Apps built against another design width need a supported way to enable width-based scaling and set that width. Current callers must keep today's density-based results.

`dpToPx` chooses between two strategies on the private static `scaleByWidth`. When it is false, the value is halved by `designDensity`, rounded, and multiplied by the device density. When it is true, the value is scaled by `designWidth` against the cached short side. `scaleByWidth` starts as false and no code assigns it, so the width branch can never run. `designWidth` is also private and fixed at 640. The feature is there but nothing can reach it.

The smallest fix that suits the class is two static setters. One is `setScaleByWidth(boolean)` and the other is `setDesignWidth(int)`. They match the class's all-static style, and an app can call them once at startup before any view sizes itself. I considered reading these values from a resource or passing a mode to each `dpToPx` call. A resource lookup would add configuration this class knows nothing about. A per-call mode would change the signature that existing callers use. Two setters leave `dpToPx(Context, int)` exactly as it is.

`setDesignWidth` rejects zero and negative widths with an `IllegalArgumentException`. A zero width would divide by zero, and a negative one would flip the sign of every size. The cached `shortSide`, `longSide` and density are filled on the first `dpToPx` call whichever mode is active, so toggling the mode needs no cache reset. The inline comment in the width branch calls the width "640-unit", which is false once the width can change, so I reword it to say 640 is the default. The default stays false, so the icon code that multiplies `dpToPx` results by its own density still gets the same numbers.

Take dp 64 on a display with a 1080-pixel short side and density 3.0. Today the density path gives (int)((int)(32 + 0.5) * 3.0 + 0.5), which is 96. With width scaling enabled at the default width, the result is 64 / 640 * 1080 = 108. After `setDesignWidth(750)` it is 64 / 750 * 1080 ≈ 92.16, which truncates to 92. A test should check all three values and that a width of 0 throws.

@@ -21,6 +21,24 @@
     private static boolean scaleByWidth = false;
     private static Typeface helveticaNeueTypeface;
     private static Typeface helveticaTypeface;
+
+	/**
+	 * Switches dpToPx to scale values in proportion to the design width against the display's
+	 * short side instead of by device density. Affects only calls made afterwards.
+	 */
+	public static void setScaleByWidth(boolean enabled) {
+		scaleByWidth = enabled;
+	}
+
+	/**
+	 * Sets the design width used when scaling by width. Must be positive.
+	 */
+	public static void setDesignWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive: " + width);
+		}
+		designWidth = width;
+	}
 	
 	public static int getShortSide(Context context) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -52,8 +70,8 @@
 		}
 		
 		if(scaleByWidth){
-			// Scales in proportion to the 640-unit design width: dp 64 on a 1080-pixel short side
-			// gives 108.
+			// Scales in proportion to the design width (640 units by default): dp 64 on a 1080-pixel
+			// short side gives 108 with the default width.
 			return (int) (((float)dp / (float)designWidth) * (float)shortSide);
 		} else {
 			return (int) (((int)((dp / designDensity) + 0.5f)) * density + 0.5f);
